The reply screen fetches its list in two places: once when it opens and again when the user presses search. Each place carries its own full copy of the background request code, and the copies already differ, since only one holds the comments about the timeout and the dropped status codes. Fetching should live in one place, with today's behaviour unchanged.

In onCreate the screen starts a thread that opens a GET connection to PATH, sets a five-second connect timeout, and only on status 200 reads the body with GetJson.readStream and posts it to handler as message.obj. The search button's listener builds a different PATH, one with the time window and the typed recipient, and then starts a second thread with the same body, statement for statement. Only the URL differs between them. The first copy explains that only the connect wait is limited and that other status codes leave the list untouched. The second copy has no such comments, so a reader of the search path cannot see those rules. Any future change to the request, such as a read timeout or handling of non-200 replies, would have to be made twice and could easily end up in only one copy.

I want one private method on the activity that takes the finished path and runs this request on a new thread. Both call sites keep building their own PATH exactly as today and then pass it in. I prefer a method with a path parameter to a shared Runnable field, because the two paths are built at different times. The search path has to be built at click time from the preferences and the text field, so the only thing that varies is a string argument. The parameter is final so the anonymous Runnable can capture it, in line with how the file already captures PATH. The two comments move into the method, so they now describe both requests.

Nothing observable changes. Each call still starts its own thread, keeps the same connect timeout, still ignores non-200 responses and exceptions apart from printStackTrace, and still posts to the same handler. Parsing and the new Huifuadapter stay in handleMessage. The header comment's claim that both threads post raw text to handler remains true. The Huifu class name and its public surface do not change, so opening it through an intent from SyFragment or from the test works as before.

Take a saved number of 123. On open, the request still targets the list endpoint with the query tel=123&time=. If the user picks the third spinner entry and types 456, the search request carries tel=123&time=一周内&sjrsjh=456, exactly as now. The spinner listener has already stored that label under tzsjg, and the click handler reads it back. In both cases a 200 reply reaches handler as a String, and any other code produces no message and leaves the list as it was.

A test should open the screen against a stubbed server and check two things. The initial load should fill the list and the count text, and a search should replace the rows rather than append to them. That shows both entry points still go through the same request path. Imports stay as they are, because the method uses the same URL, HttpURLConnection, InputStream, Message and GetJson types.

@@ -127,11 +127,94 @@
         final String sjh = sp.getString("names", "");
 
         final String PATH = "http://www.server.example/api/huifu/huifulist?tel="+sjh+"&time=";
+        requestList(PATH);
+
+
+
+        ser = (LinearLayout) findViewById(R.id.open_query);
+        // Toggles the search panel, shown or hidden on each tap.
+        ser.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (xs.getVisibility() == View.VISIBLE) {
+                    xs.setVisibility(View.GONE);
+                } else {
+                    xs.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        fh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        // Clears the typed number and moves the spinner back to the first entry; when that changes
+        // the selection, the spinner listener also saves index 0.
+        cz.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sjhm.setText("");
+                fssj.setSelection(0, true);
+            }
+        });
+        gb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                xs.setVisibility(View.GONE);
+            }
+        });
+
+        ss.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read again at click time so that the latest spinner choice and saved number are
+                // used, not the values seen in onCreate.
+                SharedPreferences sp = getSharedPreferences("user", Context.MODE_PRIVATE);
+                final String sjh = sp.getString("names", "");
+
+                SharedPreferences sps = getSharedPreferences("tzsjg", Context.MODE_PRIVATE);
+                final String tzsj = sps.getString("tzsjg", "");
+
+                final String PATH = "http://www.server.example/api/huifu/huifulist?tel="+sjh+"&time="+tzsj+"&sjrsjh="+sjhm.getText().toString();
+                requestList(PATH);
+            }
+        });
+
+        fssj=(Spinner)findViewById(R.id.spinner4);
+
+        //将可选内容与ArrayAdapter连接起来
+        adapters = new ArrayAdapter<String>(this,
+                android.R.layout.simple_spinner_dropdown_item, tzsj);
+        //将adapter 添加到spinner中
+        fssj.setAdapter(adapters);
+
+        //设置默认值
+        SharedPreferences sp1 = getSharedPreferences("tzsjg", Context.MODE_PRIVATE);
+        final String tzsj1g = sp1.getString("tzsj1g", "");
+        final String tzsjg = sp1.getString("tzsjg", "");
+        if (tzsj1g.equals("")){
+            fssj.setSelection(0, true);   // 默认选中第一项
+        }else{
+            // Example: if "2" was saved earlier, the third label is selected again.
+            int index=Integer.parseInt(tzsj1g);
+            fssj.setSelection(index, true);   // 默认选中已保存的项
+        }
+        //添加事件Spinner事件监听
+
+        fssj.setOnItemSelectedListener(new Huifu.Spinnertzsj());
+
+    }
+
+    /**
+     * Runs a GET for path on a new thread and posts the raw response text to handler.
+     */
+    private void requestList(final String path) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    URL url = new URL(PATH);
+                    URL url = new URL(path);
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                     conn.setRequestMethod("GET");
                     // Only the connect wait is limited to five seconds; reading the body has no
@@ -151,101 +234,6 @@
                 }
             }
         }).start();
-
-
-
-        ser = (LinearLayout) findViewById(R.id.open_query);
-        // Toggles the search panel, shown or hidden on each tap.
-        ser.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (xs.getVisibility() == View.VISIBLE) {
-                    xs.setVisibility(View.GONE);
-                } else {
-                    xs.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        fh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        // Clears the typed number and moves the spinner back to the first entry; when that changes
-        // the selection, the spinner listener also saves index 0.
-        cz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sjhm.setText("");
-                fssj.setSelection(0, true);
-            }
-        });
-        gb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                xs.setVisibility(View.GONE);
-            }
-        });
-
-        ss.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read again at click time so that the latest spinner choice and saved number are
-                // used, not the values seen in onCreate.
-                SharedPreferences sp = getSharedPreferences("user", Context.MODE_PRIVATE);
-                final String sjh = sp.getString("names", "");
-
-                SharedPreferences sps = getSharedPreferences("tzsjg", Context.MODE_PRIVATE);
-                final String tzsj = sps.getString("tzsjg", "");
-
-                final String PATH = "http://www.server.example/api/huifu/huifulist?tel="+sjh+"&time="+tzsj+"&sjrsjh="+sjhm.getText().toString();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            URL url = new URL(PATH);
-                            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                            conn.setRequestMethod("GET");
-                            conn.setConnectTimeout(5 * 1000);
-                            if (conn.getResponseCode() == 200) {
-                                InputStream is = conn.getInputStream();
-                                String result = GetJson.readStream(is);
-                                Message message = new Message();
-                                message.obj = result;
-                                handler.sendMessage(message);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
-            }
-        });
-
-        fssj=(Spinner)findViewById(R.id.spinner4);
-
-        //将可选内容与ArrayAdapter连接起来
-        adapters = new ArrayAdapter<String>(this,
-                android.R.layout.simple_spinner_dropdown_item, tzsj);
-        //将adapter 添加到spinner中
-        fssj.setAdapter(adapters);
-
-        //设置默认值
-        SharedPreferences sp1 = getSharedPreferences("tzsjg", Context.MODE_PRIVATE);
-        final String tzsj1g = sp1.getString("tzsj1g", "");
-        final String tzsjg = sp1.getString("tzsjg", "");
-        if (tzsj1g.equals("")){
-            fssj.setSelection(0, true);   // 默认选中第一项
-        }else{
-            // Example: if "2" was saved earlier, the third label is selected again.
-            int index=Integer.parseInt(tzsj1g);
-            fssj.setSelection(index, true);   // 默认选中已保存的项
-        }
-        //添加事件Spinner事件监听
-
-        fssj.setOnItemSelectedListener(new Huifu.Spinnertzsj());
-
     }
 
 
